While the add-travel onboarding overlay is up, the travels screen does not treat it as something in front. The only ways to dismiss it here are tapping the overlay or its edit area; Back is not tied to it, so pressing Back goes past the onboarding. The travel rows underneath also stay open to screen readers and keyboard focus, so a travel can be opened from behind the overlay. Back should dismiss the onboarding while it shows and behave as usual otherwise, and the list should be out of reach until it is gone. The add controls should keep working as they do.

The overlay is driven by one line in `renderState`: `binding.container.isVisible` follows `state.isShowAddTravelOnboarding`. Nothing else in the rendering reacts to that flag. The overlay is therefore drawn or not drawn, but the rest of the screen has no idea that something is in front of it. Dismissal lives in two click listeners, on `container` and `editLayout`, and both emit `DismissAddTravelOnboarding`. Those taps are the only dismissal wired up in this setup.

That leaves two gaps with one cause. First, Back has no link to the overlay, so a user who presses it to get rid of the onboarding probably leaves the screen instead, with the onboarding never dismissed. Second, the list keeps its normal accessibility and focus settings. The overlay's click listener catches touches on it, but a screen reader or a hardware keyboard does not go through touch, so it can still land on a row and activate it, and the adapter then sends `TravelClickEvent` from under the overlay.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher. It fits because it has its own enabled flag, which maps directly onto the state flag, and a disabled callback is skipped, so Back continues to whatever handles it next. The alternative would be a callback that is always on and decides inside whether to dismiss or pass the press along. That means re-dispatching by hand, which is easier to get wrong, so I prefer to let the dispatcher do the choosing. The callback starts disabled, so before any state arrives Back behaves as it does today.

The view model stays the owner of the state. Back does not hide `container` itself; it emits the same `DismissAddTravelOnboarding` that a tap emits, and the overlay goes away when the next state says so. I put that emit in one small function shared by the two click listeners and the callback, so the three ways out cannot drift apart. A second quick press before the new state arrives simply sends the same event again, exactly as a double tap on the overlay does now.

For the list, I set `importantForAccessibility` to the value that hides the view and all its descendants, and `descendantFocusability` to block its children. When the overlay goes, they return to the important and after-descendants values, which are what `RecyclerView` gives itself by default. I still have to check that the layout does not set either attribute on the list, since restoring the defaults would override it. Disabling the list or detaching the adapter would be a blunter tool: the first does not reliably stop its rows, and the second would blank the content behind the overlay.

Blocking descendants only prevents new focus; a row that already holds keyboard focus keeps it, and Enter would still open that travel. So when the overlay is shown and the list has focus, I ask `container` to take it, after it has been made visible. I do this only when the list has focus, because `renderState` can run repeatedly and an unconditional request would pull focus away from another control each time. In touch mode the request may be refused, which is harmless because there is no keyboard user to protect at that moment.

I deliberately leave `fab`, `title` and `subtitle` alone. They all emit `AddTravelEvent`, and adding a travel is what the onboarding introduces, so taking them away from a screen reader user while it is up could hide the very action being explained. Whether `title` and `subtitle` sit inside the overlay is a layout question, and not touching them keeps both arrangements working.

Take a state with `isShowAddTravelOnboarding` true. Today `container` becomes visible, Back is not intercepted by this fragment, and a focused row still answers Enter. With the new behaviour `container` becomes visible, the callback is enabled, Back emits `DismissAddTravelOnboarding`, and the rows accept neither accessibility nor keyboard focus. With the flag false, `container` is hidden as before, the callback is disabled so Back passes on, and the list has its ordinary settings.

Lifecycle needs some care. The callback is a property of the fragment, like the adapter, but I register it with `viewLifecycleOwner`, as the menu provider already is. It drops out when the view is destroyed and is registered again with the next one, so there is never a second copy. Its enabled flag carries over between views, but the first render of the new view sets it afresh. Because it exists before any view does, it also does not matter if a state is rendered before registration happens.

A test should drive the fragment with the flag true and check that Back emits exactly one `DismissAddTravelOnboarding` and that the list hides its descendants from accessibility. It should then render the flag as false and check that Back is no longer consumed and the list is reachable again. A third case worth pinning is a focused row at the moment the overlay appears: outside touch mode, focus should end up off the list. Finally, recreating the view and pressing Back once should still give a single event.

@@ -1,15 +1,18 @@
 /*
  * Shows the travel list and passes taps to TravelsViewModel as events; the list itself is not
  * changed here. TravelsState comes back through renderState, which refills the adapter and shows
- * or hides the add-travel onboarding overlay. onViewCreated sets up the list, swipe handling,
- * click listeners, a coroutine that loads travels and one that collects travel events, all tied to
- * the view's lifecycle.
+ * or hides the add-travel onboarding overlay. While the overlay is up, Back dismisses it and the
+ * list behind it is closed to screen readers and keyboard focus. onViewCreated sets up the list,
+ * swipe handling, click listeners, Back handling, a coroutine that loads travels and one that
+ * collects travel events, all tied to the view's lifecycle.
  */
 package com.cyrotia.presentation.travels
 
 import adapter.TravelsAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,16 @@
      */
     private val travelsAdapter = TravelsAdapter { travel -> viewModel.emit(TravelClickEvent(travel)) }
 
+    /**
+     * Turns Back into a dismissal of the onboarding. Enabled only while the overlay is up, so at
+     * any other time Back goes on to whatever handles it next.
+     */
+    private val onboardingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissOnboarding()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the view model hears each return to this screen, not only the
@@ -57,7 +70,36 @@
     override fun renderState(state: ViewState) {
         state as TravelsState
         travelsAdapter.updateItems(state.travels)
-        binding.container.isVisible = state.isShowAddTravelOnboarding
+        renderOnboarding(state.isShowAddTravelOnboarding)
+    }
+
+    /**
+     * Shows or hides the onboarding overlay. While it is up, the list behind it is closed to
+     * screen readers and keyboard focus, so no travel can be opened from under it. The add
+     * controls are left alone, as adding a travel is what the onboarding is about.
+     */
+    private fun renderOnboarding(isShown: Boolean) {
+        onboardingBackCallback.isEnabled = isShown
+        binding.container.isVisible = isShown
+        binding.list.importantForAccessibility = if (isShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.list.descendantFocusability = if (isShown) {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+        // Blocking the list does not take focus away from a row that already has it.
+        if (isShown && binding.list.hasFocus()) {
+            binding.container.requestFocus()
+        }
+    }
+
+    /** The overlay stays up until the view model answers with a state that hides it. */
+    private fun dismissOnboarding() {
+        viewModel.emit(DismissAddTravelOnboarding)
     }
 
     override fun onViewCreated(
@@ -75,8 +117,8 @@
             title.setOnClickListener { viewModel.emit(AddTravelEvent) }
             // Tapping the onboarding overlay or its edit area dismisses the onboarding instead of
             // adding a travel.
-            container.setOnClickListener { viewModel.emit(DismissAddTravelOnboarding) }
-            editLayout.setOnClickListener { viewModel.emit(DismissAddTravelOnboarding) }
+            container.setOnClickListener { dismissOnboarding() }
+            editLayout.setOnClickListener { dismissOnboarding() }
         }
         // Both coroutines are cancelled when the view is destroyed and launched again with the
         // next view.
@@ -87,5 +129,10 @@
         // With viewLifecycleOwner the menu provider is removed along with the view, so coming back
         // does not add a second copy.
         requireActivity().addMenuProvider(MenuProviderImpl(this, 2), viewLifecycleOwner)
+        // Likewise removed along with the view, so Back is never caught for an overlay that is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onboardingBackCallback,
+        )
     }
 }
